Tapping a balance sheet row misbehaves when the entry's link is unusual. A missing link crashes the app and a blank one opens an empty dialog. The app also crashes when nothing on the device can view the link. "Report.PDF" misses the PDF viewer, while "budget.docx.pdf" is sent out as a Word document, because the link is only searched for a fragment of text. Rows without a link should not react to taps, and stray surrounding spaces should not matter. The file names' endings, in any letter case, should decide the viewer, and an unviewable link should leave the screen as it is.

The click handler takes whatever getBalanceSheetPDF returns and assumes it is a usable link. It parses the text as a Uri, hands both forms to openFile, and on any exception builds a plain view intent from the same text. That works for a tidy link and goes wrong in three different ways for an untidy one.

The first is a missing link. With null, Uri.parse throws inside the try, the catch prints the trace, and then the catch calls Uri.parse on the same null. That second exception has nothing around it, so it leaves the click handler and takes the app down. The recovery path repeats exactly the step that failed.

A blank link fails more quietly. An empty text parses without complaint, contains neither ".doc" nor ".pdf", and so lands in the last branch, where an InvoiceFragment is shown for an empty address. The user gets a dialog that has nothing to load. Both cases mean the same thing, that there is no document, so I want to treat them the same way.

The second way is the choice of viewer. openFile asks whether the link contains ".doc" anywhere and, failing that, whether it contains ".pdf" anywhere. Take "files/budget.docx.pdf", a PDF exported from a Word file. The first test is true, so today the intent carries application/msword for a PDF. By contrast "files/Report.PDF" matches neither test, because contains is case-sensitive, and it ends up in the in-app dialog. A folder called "my.docs" is enough to send a picture to a Word viewer.

The third way is the fallback itself. When the typed intent fails, the inner catch starts a plain intent. If no app accepts that one, the exception escapes openFile, the outer catch starts the same kind of intent again, and this time nothing catches it. A device without a suitable app therefore crashes on a tap that should at worst do nothing.

For the viewer I look at names rather than at the whole text. The obvious candidate is the last path segment of the Uri, but that would lose links that work now: something like "view.php?file=report.pdf" has the document name in its query, and today it does reach the PDF viewer. So I split the link at slashes and at the query and fragment separators, and the first name with a known ending decides. The same separators count in percent-encoded form, because a link nested inside a query value is also matched by the present search and should keep working.

Running the two examples through this, "files/budget.docx.pdf" is lower-cased and split into "files" and "budget.docx.pdf". The second name ends in ".pdf", so the type is application/pdf. "files/Report.PDF" becomes "files" and "report.pdf" and gets the same type. A name like "budget.pdf.png" ends in neither, so it goes to the dialog, where today it is offered to a PDF viewer. The lower-casing uses Locale.ROOT so that the device language has no say in it.

The Word endings need a little care. The present test on ".doc" covers ".docx" already, and it covers ".docm" by accident. If I listed only the first two, macro-enabled documents would silently move to the dialog, so I list all three. They keep application/msword, which is what every Word link gets now. A more specific type for the newer formats is arguable, but it would change which apps respond to links that already open, and that is a separate decision.

There is one deliberate narrowing. A name where something directly follows the extension, such as "report.pdf_old", is no longer taken for a PDF and opens the dialog instead. That is the direct consequence of going by the ending, and I prefer it to another round of guessing about what a trailing fragment means. A version in the query, as in "report.pdf?v=2", is unaffected because the question mark ends the name.

Going by endings also makes surrounding spaces matter, which they don't under a contains test. A link stored as "report.pdf " would stop matching. So the link is trimmed once, when it is read, and the trimmed text feeds the emptiness check, the type lookup and the Uri alike. A link made only of spaces then counts as missing without a special case.

For a row without a link I considered leaving the listener on and returning early on tap. Making the row non-clickable is more honest, since it gives no touch feedback for something that cannot happen. The catch is recycling: the holder may still have the listener of an earlier entry, so it has to be cleared explicitly. Order matters as well, because setOnClickListener makes a view clickable even when it is given null, so the flag has to be cleared after it. When the holder is later bound to an entry with a link, setting the real listener turns clicking back on by itself. The early return is safe because the click listener is the last thing bound.

I read the link during binding instead of at the moment of the tap. The row then opens the link that belonged to the entry it displays, and the emptiness decision and the tap cannot disagree. BalancesheetFragment builds the adapter from its activity and a response, and neither the constructor nor any public method needs to change for this.

With the type worked out up front, the Word and PDF branches differ only in that one value, so they become one, and both fallbacks go through a single helper that starts the plain intent. It catches ActivityNotFoundException only and prints the trace as the surrounding code does. Other exceptions still surface, since I do not want to hide a genuine programming mistake. I also thought about a short message to the user, but the label texts come from stored keys and I know of none that fits, so the screen simply stays as it is. The dialog branch keeps its cast to DashBoardActivity, and a failure there still ends in the plain intent.

A test should bind rows and inspect the started intent. Worth pinning down are the upper-case PDF, the ".docx.pdf" name, the ".pdf.png" name, a name in a query both plain and percent-encoded, and a link with a trailing space. Null, empty and blank links should leave the row non-clickable, including on a holder that was bound to a good link just before, and rebinding that holder to a good link should make it respond again. Finally, a context whose startActivity always throws ActivityNotFoundException should survive a tap on a PDF row.

@@ -3,11 +3,13 @@
  * creator, and a day, month and year split from the created date, with label text read from
  * PreferenceManager. Tapping a row opens the entry's PDF link. Word and PDF links go to an
  * external viewer with a matching MIME type, and any other link opens an InvoiceFragment dialog.
- * Failures fall back to a plain view intent. UpDateData replaces the whole response and redraws
+ * Failures fall back to a plain view intent, and nothing opens when no app accepts that either.
+ * A row without a link cannot be tapped. UpDateData replaces the whole response and redraws
  * all rows.
  */
 package com.daldalix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +30,16 @@
 import com.daldalix.utils.PreferenceManager;
 import com.daldalix.utils.Tools;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BalancesheetAdapter extends RecyclerView.Adapter<BalancesheetAdapter.BalancesheetViewHolder> {
+
+    // Every ending that counts as a Word document, in lower case.
+    private static final String[] WORD_ENDINGS = {".doc", ".docx", ".docm"};
+    // Cuts a lower-case link into its names: path parts, query keys and query values. The
+    // percent-encoded forms cover a link that is nested inside a query value.
+    private static final Pattern LINK_SEPARATORS = Pattern.compile("[/?&=#;]|%(?:2f|3f|26|3d|23|3b)");
 
     private final Context context;
     private BalanceSheetCatResponse balanceSheetCatResponce;
@@ -102,54 +113,72 @@
                 e.printStackTrace();
             }
         }
+        final String link = linkOf(position);
+        if (link.isEmpty()) {
+            // Rows are recycled, so the listener of an earlier entry has to go. Setting a listener,
+            // even null, makes the view clickable, which is why the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 try {
-                    // The link is passed raw for the extension checks and parsed as a Uri for the
-                    // intent. If openFile throws, for example when the context is not a
+                    // The link is passed as text for the extension checks and parsed as a Uri for
+                    // the intent. If openFile throws, for example when the context is not a
                     // DashBoardActivity in the dialog branch, the catch retries with a plain
                     // ACTION_VIEW intent on the same link.
-                    openFile(context, balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF(), Uri.parse(balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF()));
+                    openFile(context, link, Uri.parse(link));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF()));
-                    context.startActivity(browserIntent);
+                    openPlainView(context, Uri.parse(link));
                 }
             }
         });
     }
 
     /**
-     * Chooses the viewer by substring match on the URL: ".doc" first, then ".pdf", else the in-app
-     * dialog.
+     * Returns the entry's link without surrounding spaces, or an empty text when it has none.
+     */
+    private String linkOf(int position) {
+        String link = balanceSheetCatResponce.getBalancesheet().get(position).getBalanceSheetPDF();
+        return link == null ? "" : link.trim();
+    }
+
+    /**
+     * Returns the MIME type for the first name in the link that has a PDF or Word ending, in any
+     * letter case, or null when no name has one. "a.docx.pdf" is a PDF, "a.pdf.png" is neither.
+     */
+    private static String mimeTypeOf(String url) {
+        for (String name : LINK_SEPARATORS.split(url.toLowerCase(Locale.ROOT))) {
+            if (name.endsWith(".pdf")) {
+                return "application/pdf";
+            }
+            for (String ending : WORD_ENDINGS) {
+                if (name.endsWith(ending)) {
+                    return "application/msword";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens an external viewer when the URL names a Word or PDF file, else the in-app dialog.
      */
     private void openFile(Context context, String url, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (url.contains(".doc") || url.contains(".docx")) {
-            // Word document
-            intent.setDataAndType(uri, "application/msword");
+        String mimeType = mimeTypeOf(url);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
             try {
                 // NEW_TASK lets the activity start even when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(browserIntent);
-            }
-
-        } else if (url.contains(".pdf")) {
-            // PDF file
-            intent.setDataAndType(uri, "application/pdf");
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(browserIntent);
+                openPlainView(context, uri);
             }
 
         } else {
@@ -163,8 +192,20 @@
     }
 
     /**
+     * Last resort for a link: a view intent without a MIME type. When no app accepts it either,
+     * nothing opens and the screen stays as it is.
+     */
+    private void openPlainView(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every row view is looked up by id once in the constructor, so onBindViewHolder only sets
-     * text and listeners.
+     * text, listeners and the clickable flag.
      */
     public class BalancesheetViewHolder extends RecyclerView.ViewHolder {
         FincasysTextView BillName;
